Several profile tests read their results after fixed pauses instead of waiting for them. The nickname save and password change sleep 1.5 s and then read the dialog, which crashes with a NullPointerException if the server answers later. The rank test sleeps 2.5 s before scanning the list once. Profile fields are read directly although their data arrives after the screen opens. The statistics test goes on when the in-game menu never opens or no end-of-hand dialog comes, and then fails at an unrelated later step. These tests should wait for what they check and fail at the step that went wrong.

The file already has the right tools for asynchronous data. The comment at its top says profile data arrives from the server after a screen opens, and `shows`, `dialogWith` and `tableMatches` poll with `ui.idle` until they match or five seconds (or the given ms) pass. Some tests use them. Others still pause for a fixed time and then read once, so they depend on timing instead of waiting for the result.

In `ownProfileShowsTheServersDataAndSavesTheNickname` and `changedPasswordIsTheServersNewPassword`, the click on save or modify is followed by `ui.idle(1500)`, a read of the lobby's stored value, and then `AppDriver.texts(ui.dialog().getWindow().getDecorView())`. Suppose the server answers at 1.8 s. The lobby still has the old nickname, so the first assertion fails. If the check order were reversed, `ui.dialog()` would return null and the test would end in a NullPointerException rather than a failed assertion. I will wait with `dialogWith("资料保存成功")` and `dialogWith("密码修改成功")` and check for a non-empty result. `dialogWith` only returns texts that contain the word, so the old "contains" check is kept as it was. The lobby value is read after the dialog appears, because the success dialog probably only shows once the server has confirmed. With an answer at 1.8 s, the poll returns at about 1.8 s and both assertions pass. If no dialog comes within five seconds, `dialogWith` returns "" and the assertion fails at the right place.

The same test reads the account, nickname and wadou fields right after `openOwnProfile`, which only idles 500 ms. After going back to the hall, it reads `txt_hall_nickname` at once, although the hall probably refreshes its nickname asynchronously too. I will route these through `shows`. The expected values stay the same: the uid as text, the lobby's nickname, "5000" and "斗地主新星". Each check still fails if the value never appears. It just fails after the deadline instead of on a read that came too early. The rank test's reads of `person_textView_account` and `person_textView_mateNick` on the other player's profile get the same treatment.

The rank test itself sleeps `ui.idle(2500)` and then scans the adapter once, stopping at the first row whose rendered texts contain "排行高手". If the list arrives at 3 s, the scan finds nothing and `row >= 0` fails. I could just raise the sleep, but that slows every run and is still a guess. I prefer a small private helper that polls like `dialogWith` does. It uses a do-while, so at least one idle and one scan happen. It looks up `list_rank_content` again on each poll, renders each row through the adapter, and returns the first matching position, or -1 at the five-second deadline. It also checks that the adapter is not null, since the list may only get its adapter once the data has loaded. The old code relied on the 2.5 s sleep for that. The test keeps `assertTrue(row >= 0)` and picks that row as before. Its comment about the wait gets rewritten, because it would no longer be true.

In `statisticsCountAClassicHandUnderTheHappyMode` there are two silent fall-throughs. The arrow loop runs while `i < 10` and the menu pattern does not match. On the pass where i is 9, it checks, fails, taps, increments i to 10 and exits without checking again. The effect of the tenth tap is never checked, and if the menu never opened, the loop ends anyway. The test then touches `game_list_menu.png[1]`, which is the second image of that name, and goes on. Adding `assertTrue(tableMatches(...))` with the same pattern and the same 600 ms after the loop checks the last tap and stops the test there if the menu is shut. If the menu opened on an earlier tap, the pattern matches right away, so nothing changes for the normal run.

The second fall-through is the 90-second wait for the end-of-hand dialog. If the time runs out, the test clicks `leave_button` anyway and probably fails later at `waitFor(HallActivity.class, 10000)` or at the play count, which points at the wrong cause. An `assertTrue(ui.dialog() != null)` right after the wait names the real failure: the hand was not played out. I use `assertTrue` with a comparison instead of importing `assertNotNull`, to keep the file's current imports and style.

I am leaving out some waits on purpose. The `ui.idle(1000)` in the phone-binding test exists because the button accepts one click a second, not because of server data. The `ui.idle(500)` inside `openOwnProfile` and after `waitFor` in the rank test stays, because it lets the screen settle before the polled reads begin. `shows`, `dialogWith` and `tableMatches` keep their signatures and behaviour, and so does every other test.

No check gets weaker. Every expected string, count and visibility check stays the same, and only when it is read changes. The cost is that a genuine failure now shows up as a false `assertTrue` after the deadline, without the expected-versus-actual message that `assertEquals` gave. A fast run finishes sooner, because the fixed 1.5 s and 2.5 s pauses become polls that return once the result is there.

To confirm the fix, the nickname and password tests should still pass when the server responds quickly. They should also fail cleanly, not with a NullPointerException, when no success dialog ever comes. The rank test should find the added player however long the list takes, within five seconds. The statistics test should fail at the menu check when the arrow never opens the menu, and at the dialog check when the hand does not finish in 90 s.

@@ -103,23 +103,41 @@
 		return p.matcher(ui.table()).find();
 	}
 
+	/** Waits until a rank row holds the word and gives its position (-1 when none comes). */
+	private int rankRowWith(String word) {
+		long end = System.currentTimeMillis() + 5000;
+		// Each poll renders every row through the adapter, so rows that load late are still found,
+		// and the first match is the one returned.
+		do {
+			ui.idle(200);
+			AdapterView<?> list = (AdapterView<?>) ui.find("list_rank_content");
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(word)) {
+					return i;
+				}
+			}
+		} while (System.currentTimeMillis() < end);
+		return -1;
+	}
+
 	@Test
 	public void ownProfileShowsTheServersDataAndSavesTheNickname() {
 		openOwnProfile();
-		assertEquals(String.valueOf(uid), text("person_textView_account"));
-		assertEquals(GameServer.lobby().nick(uid), text("person_editText_nickname"));
+		assertTrue(shows("person_textView_account", String.valueOf(uid)));
+		assertTrue(shows("person_editText_nickname", GameServer.lobby().nick(uid)));
 		// The wadou count shows 5000 for the account toTheHall logs on with.
-		assertEquals("5000", text("person_textView_wadouNumber"));
+		assertTrue(shows("person_textView_wadouNumber", "5000"));
 		ui.type("person_editText_nickname", "斗地主新星");
 		ui.click("person_imageButton_save");
-		ui.idle(1500);
+		// The success dialog comes once the server has answered, so the saved nickname is read
+		// after it rather than after a fixed wait.
+		assertTrue(dialogWith("资料保存成功").length() > 0);
 		assertEquals("斗地主新星", GameServer.lobby().nick(uid));
-		assertTrue(AppDriver.texts(ui.dialog().getWindow().getDecorView()).contains("资料保存成功"));
 		// The first back closes the success dialog and the second leaves the profile.
 		ui.back();
 		ui.back();
 		assertTrue(ui.waitFor(HallActivity.class, 3000));
-		assertEquals("斗地主新星", text("txt_hall_nickname"));
+		assertTrue(shows("txt_hall_nickname", "斗地主新星"));
 	}
 
 	@Test
@@ -129,9 +147,9 @@
 		ui.type("edt_modify_password_new", "wawa1234");
 		ui.type("edt_modify_password_confirm", "wawa1234");
 		ui.click("modify");
-		ui.idle(1500);
+		// The server's password is read once the success dialog shows it has answered.
+		assertTrue(dialogWith("密码修改成功").length() > 0);
 		assertEquals("wawa1234", GameServer.lobby().password(uid));
-		assertTrue(AppDriver.texts(ui.dialog().getWindow().getDecorView()).contains("密码修改成功"));
 	}
 
 	@Test
@@ -141,23 +159,15 @@
 		ui.idle(300);
 		ui.click("btn_hall_menu_g");
 		assertTrue(ui.current() instanceof RankActivity);
-		// The wait lets the rank list load from the server before its rows are rendered.
-		ui.idle(2500);
-		AdapterView<?> list = (AdapterView<?>) ui.find("list_rank_content");
-		int row = -1;
-		// Each row is rendered through the adapter and searched for the added nickname, and the
-		// loop stops at the first match.
-		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains("排行高手")) {
-				row = i;
-			}
-		}
+		// The rank list loads from the server after the screen opens, so its rows are polled for
+		// the added nickname.
+		int row = rankRowWith("排行高手");
 		assertTrue(row >= 0);
 		ui.pick("list_rank_content", row);
 		assertTrue(ui.waitFor(PersonInfoActivity.class, 5000));
 		ui.idle(500);
-		assertEquals(String.valueOf(other), text("person_textView_account"));
-		assertEquals("排行高手", text("person_textView_mateNick"));
+		assertTrue(shows("person_textView_account", String.valueOf(other)));
+		assertTrue(shows("person_textView_mateNick", "排行高手"));
 		// For another player, the nickname editor, the safety section and the save button are all
 		// hidden.
 		assertEquals(View.GONE, ui.find("person_editText_nickname").getVisibility());
@@ -204,6 +214,9 @@
 		for (int i = 0; i < 10 && !tableMatches("\\[menu_List\\] \\(-?\\d+,0\\)", 600); i++) {
 			ui.touch("game_list_menu_arrows.png");
 		}
+		// The loop ends after the tenth tap without checking it, so the open menu is checked once
+		// more before its item is touched.
+		assertTrue(tableMatches("\\[menu_List\\] \\(-?\\d+,0\\)", 600));
 		// "[1]" picks the second image of that name.
 		ui.touch("game_list_menu.png[1]");
 		long end = System.currentTimeMillis() + 90000;
@@ -212,6 +225,7 @@
 		while (ui.dialog() == null && System.currentTimeMillis() < end) {
 			ui.idle(300);
 		}
+		assertTrue(ui.dialog() != null);
 		ui.click("leave_button");
 		assertTrue(ui.waitFor(HallActivity.class, 10000));
 		openOwnProfile();
